Tapping a row on the start screen more than once before the next screen opens queues a new launch for each tap. A quick double tap can open two Level screens, or a Level and Setting together. Only the first tap should count until the user comes back to the start screen.

Each call to onItemClick does the same things. It resets the list to full opacity, starts the fade and a new background color animation, and posts a Runnable with a 300 ms delay that calls startActivity. Nothing records that a launch is already waiting. A second tap inside that 300 ms window queues a second Runnable. Tapping row 0 twice therefore starts Level twice with Consts.EASYNUMBER, and the user has to press back through a duplicate screen. Tapping row 0 and then row 3 opens both Level and Setting. The second tap also jumps the faded list back to alpha 1.0 and restarts the fade, so it flickers.

The class already has a boolean field imClickIt, set to false, that nothing uses. I plan to use it as a "launch pending" flag. At the top of onItemClick, if the flag is set, the method returns at once. Otherwise it sets the flag and carries on as it does today. onResume already undoes everything else a tap leaves behind: background colour, list alpha and spinner. Clearing the flag there fits, and it is the right moment because the user is back on the list. I rejected disabling the ListView instead. Disabling can change how the rows are drawn, and it needs the same re-enable in onResume anyway, so the flag is the smaller change.

Edge cases. onResume also runs on the first start after onCreate, so the flag starts cleared. If the activity is recreated, the field starts at false again. onDestroy still removes queued callbacks, so a pending launch never outlives the activity. The first tap behaves exactly as before, with the same colour, delay and extras.

For testing: two taps on row 0 within 300 ms should start exactly one Level. After returning with back, a tap on row 3 should open Setting, which shows the flag was cleared in onResume.

@@ -165,6 +165,12 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     final int position, long id) {
 
+                // A screen is already being launched; further taps are ignored until onResume
+                // clears the flag when the user comes back.
+                if (imClickIt)
+                    return;
+                imClickIt = true;
+
                 final Intent intent = new Intent(
                         getApplicationContext(), Level.class);
                 intent.putExtra(Consts.HEIGTHBACKGROUNDRATIO, heightbackgroundRatio);
@@ -326,6 +332,8 @@
         relativeLayoutStartActivity.setBackgroundColor(getResources().getColor(R.color.white));
         cardView.setAlpha(1);
         loadingView.setVisibility(View.INVISIBLE);
+        // The user is back on the list, so the next tap may launch a screen again.
+        imClickIt = false;
     }
 
     @Override
